The aspect ratio choice on the camera screen is spelled out over and over. The four camera setups repeat the same calls and differ only in recording size. The ratio popup writes out the look of all four rows for every possible choice, once when it opens and again in every tap handler. A change to one icon, colour or camera setting must be repeated in several places, and missing one leaves the ratios inconsistent. We want each of these rules stated once, with the popup's look, the recording sizes and the behaviour on tap exactly as they are today.

The code that deals with aspect ratio repeats itself in two ways. The camera side has four functions, initCamera, initCamera916, initCamera34 and initCamera11, and each one carries the full sequence of calls on myGLSurfaceView. The popup side draws four rows, and it writes out the complete state of those rows for each value of bili, both when it opens and when a row is tapped.

Taking the camera side first, the only thing that varies is the pair passed to presetRecordingSize: 480 by 710, 360 by 640, 360 by 480 and 360 by 360. Everything else is the same four times over: presetCameraForward(false), a picture size of 2048 by 2048, the two z-order calls, switchCamera, the create callback that logs a line, and isCameraInit becoming true. The existing comment even says the variants differ only in recording size, which is a good sign that the size should be an argument.

The popup is worse. The chain on bili has four branches of eight view calls, and each of the four tap handlers has another eight, so sixty-four statements describe what is really one rule: the chosen row gets its selected icon and the text colour #D86BFF, and every other row gets its normal icon and #FFFFFF. Nothing is wrong with the result today as far as I can read it, but the rule itself is never stated. Someone changing the highlight colour has eight places to touch, and a missed one only shows up after a particular sequence of taps.

For the camera I want one function, setUpCamera, that takes the recording width and height and holds the whole sequence. The four named functions stay as thin entry points that pass their numbers. I considered removing them and passing sizes straight from the tap handlers, but the names tie each size to its ratio, and other places that run the full-screen setup through initCamera() can go on doing so without knowing any numbers.

For the popup I want two local functions inside showRatioPopup. The first, drawRow, draws a single row from an image view, a text view, a selected flag and two icons. The second, drawRatioRows, takes a ratio and calls drawRow for each of the four rows. Keeping them local means they capture the row views that the popup has just looked up, so I avoid passing eight views around or storing them in fields that outlive the popup.

I also thought about a table of ratios holding icon pairs, labels and sizes, with a loop that attaches the listeners. It would shrink the code further, but it would bring in a new type and fold four readable handlers into something more abstract for four fixed choices. The handlers are short once the drawing is out of them, and each one then reads as a sentence: if this is not the current ratio, draw it, set the camera up, remember it.

One example: the popup opens with bili at 1. The present chain takes its second branch, giving the 9:16 row icon_916_sel and #D86BFF while the other three get their normal icons and #FFFFFF. With the new code, drawRatioRows(1) evaluates ratio == 0 as false, ratio == 1 as true, ratio == 2 as false and ratio !in 0..2 as false, so the same icons and the same colours reach the same views.

A second example starts from that state with a tap on the 3:4 row. Today the handler sees that bili is not 2, redraws all eight properties with the 3:4 row selected, calls initCamera34 and stores 2. Afterwards it calls drawRatioRows(2), then initCamera34, which passes 360 and 480 to setUpCamera, and then stores 2. The surface receives the same calls with the same arguments in the same order.

That ordering matters enough to keep on purpose. The handlers draw before they touch the camera and assign bili last. If I redrew from bili after assigning it, a camera setup that threw would leave the old row highlighted, whereas today the new one is already drawn by then. Passing the target ratio into drawRatioRows lets me keep drawing first, which is also why the function takes a parameter and does not read bili itself.

The last branch of the chain is a plain else, so any bili other than 0, 1 or 2 draws the 1:1 row as selected. The handlers only ever store 0 to 3, so a stray value should not occur, but writing ratio == 3 would quietly turn that fallback into a popup with nothing highlighted. I express the last row as ratio !in 0..2 and say so in the comment, so the fallback survives and is plainly deliberate.

Tapping the ratio that is already active must remain a no-op. The checks such as bili != 0 stay around each handler body, so a repeat tap neither redraws nor runs the camera setup again. This is more than an economy, because the setup includes switchCamera: running it for no reason would call that on the surface an extra time.

I leave the contents of the camera sequence alone. It is tempting to ask whether a change of ratio should call switchCamera at all, or whether the picture size ought to follow the ratio, but those are questions about behaviour and do not belong in a cleanup. Having the sequence in one function at least means that any later answer can be given once.

Comments need a little care. The description above initCamera currently covers the whole sequence, so it has to move to setUpCamera, with the full-screen function keeping only its ratio and size. The short descriptions of the other setups remain accurate because each still names its own size. Nothing outside the class should notice: setUpCamera is private, and the users I know of read the zishilist presets from the companion or check that the fragment on screen is of this type, neither of which is involved here.

A test worth having would open the popup for each bili from 0 to 3 and check that exactly one row carries the selected colour and icon, then tap each other row and check the highlight, the recording size passed on and the stored value. It should also tap the current row and expect no camera calls. The surface view is probably awkward to drive off a device, so some of this may have to be checked by hand, walking through all four ratios and reopening the popup after each.

@@ -322,14 +322,20 @@
     }
 
     /**
-     * Full-screen setup (bili 0). It calls presetCameraForward(false), uses recording size 480x710
+     * Full-screen setup (bili 0), with recording size 480x710.
+     */
+    private fun initCamera() {
+        setUpCamera(480, 710)
+    }
+    /**
+     * Setup shared by the four initCamera variants, which differ only in the recording size they
+     * pass. It calls presetCameraForward(false), uses the given recording size
      * and picture size 2048x2048, and layers the surface as a media overlay rather than on top. It
-     * also sets isCameraInit. The other three variants differ from this one only in recording
-     * size.
-     */
-    private fun initCamera() {
+     * also sets isCameraInit.
+     */
+    private fun setUpCamera(recordWidth: Int, recordHeight: Int) {
         binding.myGLSurfaceView.presetCameraForward(false)
-        binding.myGLSurfaceView.presetRecordingSize(480, 710)
+        binding.myGLSurfaceView.presetRecordingSize(recordWidth, recordHeight)
         binding.myGLSurfaceView.setPictureSize(2048, 2048, true)
         binding.myGLSurfaceView.setZOrderOnTop(false)
         binding.myGLSurfaceView.setZOrderMediaOverlay(true)
@@ -343,46 +349,19 @@
      * 9:16 setup (bili 1). Recording size 360x640 is exactly 9:16.
      */
     private fun initCamera916() {
-        binding.myGLSurfaceView.presetCameraForward(false)
-        binding.myGLSurfaceView.presetRecordingSize(360, 640)
-        binding.myGLSurfaceView.setPictureSize(2048, 2048, true)
-        binding.myGLSurfaceView.setZOrderOnTop(false)
-        binding.myGLSurfaceView.setZOrderMediaOverlay(true)
-        binding.myGLSurfaceView.switchCamera()
-        binding.myGLSurfaceView.setOnCreateCallback {
-            LogUtils.d("view onCreate")
-        }
-        isCameraInit = true
+        setUpCamera(360, 640)
     }
     /**
      * 3:4 setup (bili 2). Recording size 360x480 is exactly 3:4.
      */
     private fun initCamera34() {
-        binding.myGLSurfaceView.presetCameraForward(false)
-        binding.myGLSurfaceView.presetRecordingSize(360, 480)
-        binding.myGLSurfaceView.setPictureSize(2048, 2048, true)
-        binding.myGLSurfaceView.setZOrderOnTop(false)
-        binding.myGLSurfaceView.setZOrderMediaOverlay(true)
-        binding.myGLSurfaceView.switchCamera()
-        binding.myGLSurfaceView.setOnCreateCallback {
-            LogUtils.d("view onCreate")
-        }
-        isCameraInit = true
+        setUpCamera(360, 480)
     }
     /**
      * 1:1 setup (bili 3), with recording size 360x360.
      */
     private fun initCamera11() {
-        binding.myGLSurfaceView.presetCameraForward(false)
-        binding.myGLSurfaceView.presetRecordingSize(360, 360)
-        binding.myGLSurfaceView.setPictureSize(2048, 2048, true)
-        binding.myGLSurfaceView.setZOrderOnTop(false)
-        binding.myGLSurfaceView.setZOrderMediaOverlay(true)
-        binding.myGLSurfaceView.switchCamera()
-        binding.myGLSurfaceView.setOnCreateCallback {
-            LogUtils.d("view onCreate")
-        }
-        isCameraInit = true
+        setUpCamera(360, 360)
     }
     /**
      * Shows a full-screen, focusable popup of four toggles: guide lines (isFzx), timed shot
@@ -534,45 +513,28 @@
         val imgsgd = view.findViewById<ImageView>(R.id.img_sgd)
         val imgcpps = view.findViewById<ImageView>(R.id.img_cpps)
 
-        // Any bili other than 0, 1 or 2 falls through to the 1:1 branch.
-        if (bili == 0) {
-            imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_sel)
-            textfzx.setTextColor(Color.parseColor("#D86BFF"))
-            imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-            textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-            textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-            imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-            textcpps.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (bili == 1) {
-            imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-            textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-            imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_sel)
-            textdsps.setTextColor(Color.parseColor("#D86BFF"))
-            imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-            textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-            imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-            textcpps.setTextColor(Color.parseColor("#FFFFFF"))
-
-        } else if (bili == 2) {
-            imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-            textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-            imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-            textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_sel)
-            textsgd.setTextColor(Color.parseColor("#D86BFF"))
-            imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-            textcpps.setTextColor(Color.parseColor("#FFFFFF"))
-        } else  {
-            imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-            textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-            imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-            textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-            textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-            imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_sel)
-            textcpps.setTextColor(Color.parseColor("#D86BFF"))
-        }
+        // Draws one row, either as the chosen ratio or as a normal one.
+        fun drawRow(img: ImageView, text: TextView, selected: Boolean, selIcon: Int, norIcon: Int) {
+            img.setImageResource(if (selected) selIcon else norIcon)
+            text.setTextColor(Color.parseColor(if (selected) "#D86BFF" else "#FFFFFF"))
+        }
+        // Redraws all four rows for a ratio numbered as in bili. Any value other than 0, 1 or 2
+        // selects the 1:1 row.
+        fun drawRatioRows(ratio: Int) {
+            drawRow(imgfzx, textfzx, ratio == 0,
+                com.zaltabex.lib_res.R.mipmap.icon_full_sel,
+                com.zaltabex.lib_res.R.mipmap.icon_full_nor)
+            drawRow(imgdsps, textdsps, ratio == 1,
+                com.zaltabex.lib_res.R.mipmap.icon_916_sel,
+                com.zaltabex.lib_res.R.mipmap.icon_916_nor)
+            drawRow(imgsgd, textsgd, ratio == 2,
+                com.zaltabex.lib_res.R.mipmap.icon_34_sel,
+                com.zaltabex.lib_res.R.mipmap.icon_34_nor)
+            drawRow(imgcpps, textcpps, ratio !in 0..2,
+                com.zaltabex.lib_res.R.mipmap.icon_11_sel,
+                com.zaltabex.lib_res.R.mipmap.icon_11_nor)
+        }
+        drawRatioRows(bili)
 
         btnRela.setOnClickListener {
             popupWindow.dismiss()
@@ -581,15 +543,7 @@
         // with recording size 480x710 and sets bili to 0.
         linearfzx.setOnClickListener {
             if (bili != 0) {
-                imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_sel)
-                textfzx.setTextColor(Color.parseColor("#D86BFF"))
-
-                imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-                textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-                imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-                textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-                imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-                textcpps.setTextColor(Color.parseColor("#FFFFFF"))
+                drawRatioRows(0)
                 initCamera()
                 bili = 0
 
@@ -598,15 +552,7 @@
 
         lineardsps.setOnClickListener {
             if (bili != 1) {
-                imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-                textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-                imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_sel)
-                textdsps.setTextColor(Color.parseColor("#D86BFF"))
-
-                imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-                textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-                imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-                textcpps.setTextColor(Color.parseColor("#FFFFFF"))
+                drawRatioRows(1)
                 initCamera916()
                 bili = 1
 
@@ -614,15 +560,7 @@
         }
         linearsgd.setOnClickListener {
             if (bili != 2) {
-                imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-                textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-                imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-                textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-
-                imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_sel)
-                textsgd.setTextColor(Color.parseColor("#D86BFF"))
-                imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_nor)
-                textcpps.setTextColor(Color.parseColor("#FFFFFF"))
+                drawRatioRows(2)
                 initCamera34()
                 bili = 2
 
@@ -630,15 +568,7 @@
         }
         linearcpps.setOnClickListener {
             if (bili != 3) {
-                imgfzx.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_full_nor)
-                textfzx.setTextColor(Color.parseColor("#FFFFFF"))
-                imgdsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_916_nor)
-                textdsps.setTextColor(Color.parseColor("#FFFFFF"))
-                imgsgd.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_34_nor)
-                textsgd.setTextColor(Color.parseColor("#FFFFFF"))
-
-                imgcpps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_11_sel)
-                textcpps.setTextColor(Color.parseColor("#D86BFF"))
+                drawRatioRows(3)
                 initCamera11()
                 bili = 3
 
